Send SMS can be pressed while the phone number or the message is blank, and the request goes out anyway with nobody to reach or nothing to say. The button should only be usable once there is a number containing at least one digit and a message that is not just whitespace. Until then, the screen should tell the user which of the two is still missing.

The Send SMS button has no condition on it. Its click handler builds a SendMessage event from phoneNumber and message exactly as they stand and passes it to viewModel.handleEvent. The comments beside the state and the button say as much: the text is never checked, and blank fields go out as they are. An SMS without a recipient or a body is never useful. What the view model does with one still has to be checked, but it probably ends up at the platform's SMS call, which is a poor place to discover that a field was left blank.

I want the check here because this composable owns both strings and can react on every keystroke, before any event exists. Returning early inside onClick would also stop the bad event, but the button would look alive and do nothing, which is its own small bug. Disabling it is more honest, provided the screen says why. So I derive one nullable hint, sendHint, from the two strings and let it drive both things: the button is enabled exactly when the hint is null, and the hint is displayed beneath it otherwise. With a single value, the explanation and the button state cannot disagree.

For the message, isBlank is the right test, since spaces and line breaks alone say nothing. For the number, a blank test is too weak: a lone "+" is not blank but reaches nobody. Requiring at least one digit catches that without judging formats, so spaces, dashes, brackets and a leading plus all remain acceptable. I deliberately stop short of validating length or country rules, and I pass the text on unaltered, so a valid pair produces the same SendMessage event as today.

Take the number "+" with the message "Hi". At present a click sends SendMessage("+", "Hi"). Afterwards the button is disabled and the line below reads "Enter a phone number to send an SMS". With "555 0100" and a message of three spaces, a click today sends those three spaces; afterwards the hint is "Enter a message to send an SMS". With "555 0100" and "Hi", the hint is null and the click sends both strings as now. If both fields are blank, the number is asked for first, and the message hint follows once a digit is typed.

The hint's Text stays in the column even when there is nothing to say, showing an empty string, so what follows it does not jump when the last missing character is typed. The two comments that describe unchecked sending become false and need rewording. A Compose test should pin down that the button is disabled for a number without digits and for a whitespace message, that each case shows its own hint, that clearing a field disables the button again, and that a complete pair delivers one event with the text untouched.

@@ -48,13 +48,22 @@
     val context = LocalContext.current
 
     // remember keeps the text across recompositions but not across configuration changes or
-    // process death. The field starts as an empty string and is never checked before it is sent.
+    // process death. The field starts as an empty string; sendHint below decides whether what it
+    // holds can be sent.
     var phoneNumber by remember {
         mutableStateOf("")
     }
 
     var message by remember {
         androidx.compose.runtime.mutableStateOf("")
+    }
+
+    // Names what is still missing before an SMS can be sent, or is null when both fields are
+    // usable. Only a digit is required of the number, so any way of writing it is accepted.
+    val sendHint = when {
+        phoneNumber.none { it.isDigit() } -> "Enter a phone number to send an SMS"
+        message.isBlank() -> "Enter a message to send an SMS"
+        else -> null
     }
 
     // Shows a toast for every effect emitted by the view model
@@ -148,15 +157,25 @@
         )
 
         // The click lambda reads phoneNumber and message at the moment of the click, so the event
-        // gets the current text, including empty strings when a field was left blank.
+        // gets the current text exactly as typed. The button stays disabled while sendHint reports
+        // something missing.
         androidx.compose.material3.Button(
             onClick = {
                 viewModel.handleEvent(TestContract.TestViewEvent.SendMessage(phoneNumber, message))
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            enabled = sendHint == null
         ) {
             Text("Send SMS")
         }
+
+        // Always present, even when empty, so the buttons below do not move when the hint clears.
+        Text(
+            text = sendHint.orEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.DarkGray,
+            fontSize = 13.sp
+        )
 
         Spacer(modifier = Modifier.height(spacing.spaceMedium))
 
